The helper tests each check a single item and a single round. Printing checks one PDF, unzipping goes only one folder deep, progress marks touch only question 7, the floating button is scrolled once each way, and the flip is sampled only at a quarter and three quarters. Faults that show up only with a second item or a repeated step would pass unnoticed: two print jobs sharing one file, a mark leaking onto another question, a repeated scroll bringing the button back, or a flip that cannot run backwards. The suite should cover these cases as well.

The printing test builds its own stand-in print service inline. It reflectively puts the activity into the PrintManager's mContext and swaps mService for a proxy that records the arguments of every print call. It then prints one PDF named "job", pulls the adapter out of the second argument through mDocumentAdapter, and runs a layout and a successful write. Finally it feeds a failing write through a fresh PdfDocumentAdapter on a ".gone" path. All of that setup and both anonymous callbacks sit inside that one method, so no other test can print anything without copying some ten lines of reflection.

That is the first gap. Only one PDF is ever printed, so nothing shows that each printPDF call gets an adapter bound to its own path. If PrintHelper kept one adapter and reused it, or the adapter kept its path in a static, the single-job test would still pass, because the last file printed is also the only one. To check this I need a second PDF test that prints two files and then writes each job's adapter to its own destination. That is only reasonable if the stand-in and the callbacks are shared helpers.

I am moving the stand-in into a helper that takes the activity and returns the list of recorded argument arrays. The reflective writes and their comments move unchanged: the mContext write because print refuses a non-Activity context, and the proxy that answers print with an empty Bundle and everything else with null. A second helper reads mDocumentAdapter out of a recorded job's second argument. Its comment keeps the warning that this ties the tests to the platform's field names. It now says "these tests", since both print tests use it. The two callbacks become small factories over an events list. The layout one records info.getName(). The write one records pages[0] on success and "failed" on failure, exactly as before. The existing test then shrinks to a helper call, the printPDF call, a layout through the layout factory, and a result built from the write factory. It goes on to reuse that same result for the good write and the ".gone" write, so its assertions on the copied bytes and on the list "letter.pdf", ALL_PAGES, "failed" keep their meaning. The printView part still reads jobs.get(0)[0] and jobs.get(1)[0] from the returned list.

I considered subclassing or a Robolectric shadow instead of the proxy. The test already uses the proxy and field reflection, though, and a shadow would add a second way of faking the same service. Extracting what exists is the smaller step and changes no assertion.

The new print test creates "first.pdf" and "second.pdf". It writes "%PDF-1.4 " plus each name into them and prints each under its own file name as the job name, so jobs.get(0)[0] must be "first.pdf" and jobs.get(1)[0] "second.pdf". For each job it opens a fresh temporary file write-only and runs layout and write through the shared factories. It then expects the destination bytes to equal that job's PDF and the events to be the PDF's name followed by ALL_PAGES. If the adapter printed first were bound to the second path, job 0 would yield "second.pdf" and the bytes "%PDF-1.4 second.pdf", and both the bytes and the events assertions would fail. I do not close the descriptor: the existing comment notes that the adapter closes it and that a second close trips Robolectric on Java 17.

The unzip test writes the entries "a/", "a/b.txt" and "../evil.txt", so extraction is only ever checked one folder deep. I am adding "a/c/" and "a/c/d.txt" before the escaping entry, again with the directory entry first. That keeps to the existing comment's ordering, which the extractor may rely on. Each file's content is its own name. For the folder "file", the entry "a/c/d.txt" must land at x/file/a/c/d.txt holding the text "a/c/d.txt", and the same goes for "stream". The read loop becomes a nested loop over both names in both folders. The check that x/evil.txt does not exist stays as it is.

getFileName is checked on "x/y/a.b.zip" and "x/abc". The comment states two rules: folders are dropped together with the final extension, and a path without a dot comes back unchanged. I am adding "a.zip", which must give "a" (a bare name with one extension). I am also adding "x/y/abc", which must stay "x/y/abc", the no-dot rule with two folders. Both follow from the rules the comment already states, and the comment gets the new examples.

The progress test only ever marks question 7, so a controller that stored a single global mark would pass. After the star toggling, 7 is right and unstarred. I am adding question 8. It should first read 0 for both state and star. The star part is shown by the toggle returning to 0. For the state, 0 is probably the unanswered value, since right reads 1 and wrong reads -1. Marking 8 wrong must give -1 for 8 while 7 stays 1 and stays in getRightAnswers, and 8 must not appear there. Starring 8 must give 1 for 8 and leave 7 at 0.

For tested questions, recording 5 twice already gives "[5]". After resetTested the test records 6 once. I am recording 6 a second time after the reset and still expecting "[6]", so the one-entry rule also holds on a list that was cleared. I avoid any expectation for a list with two entries, because only the single-element text form "[5]" is pinned down; a two-element separator is not.

The floating-button test runs the rounds 10 and -10. The first round shows only that a downward scroll hides a visible button. Nothing covers a second downward scroll while it is already hidden, or a second upward one while it is visible. I am asserting that the button starts visible and running the rounds 10, 10, -10, -10. The existing check, that it is visible exactly when dy is negative, then reads hidden, hidden, visible, visible. A behaviour that toggled instead of following the direction would show the button after the second 10 and fail. The comment gains a sentence on repeated directions.

The flip test samples 0.25 and 0.75 on a linear animator. At 0.25 the first view is visible, turned 45 degrees and scaled 0.9. At 0.75 the second view is visible and turned -45 degrees. I am adding three more fractions. First, stepping back from 0.75 to 0.25 must show the first view again and hide the second, which checks that the listener sets both visibilities on every update rather than only on the way forward. Then 0 must show the first view unturned at full size, and 1 must show the second view the same way. The end values follow from the two samples if the turn and the shrink are linear in each half, which is probably the case: 45 at a quarter means 0 at 0, and -45 at three quarters means 0 at 1. For the angles and scales at the ends I use a tolerance of 0.001 instead of comparing boxed floats. At fraction 1 the second view's angle may well come out as negative zero, and Float.equals does not treat that as equal to 0f, while the delta comparison does. setCurrentFraction(1f) leaves the animator in iteration 0 at fraction 1, so the listener receives exactly 1.

The file's opening comment sums up what each test promises, so it has to change with the new cases. It now says that each PDF job's adapter copies its own file, that entries are extracted two folders deep, that marks stay separate per question, and that the button and the flip are exercised over repeated scrolls and a flip to both ends and back. No production code changes, and no existing assertion is loosened or dropped: the shared callbacks record the same events the anonymous ones did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the app's helpers. PrintHelper must hand jobs to the print manager, and
- * its PDF adapter must copy the file or report failure. ZippingHelper must extract nested entries
- * and keep escaping ones out. UserDataController must keep right and wrong answers exclusive,
- * toggle stars and record each tested question once, while FABScrollBehavior and FlipListener are
- * checked through real layout and animator calls.
+ * each PDF job's adapter must copy its own file or report failure. ZippingHelper must extract
+ * entries nested two folders deep and keep escaping ones out. UserDataController must keep right
+ * and wrong answers exclusive and separate per question, toggle stars and record each tested
+ * question once, while FABScrollBehavior and FlipListener are checked through real layout and
+ * animator calls, over repeated scrolls and a flip played to both ends and back.
  */
 package dlz.app.briefschreibenB1;
 
@@ -48,7 +49,46 @@
     @Test
     public void printingHandsThePdfAndTheViewToThePrintService() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric has no print service and its PrintManager lacks the activity: a stand-in records print calls.
+        List<Object[]> jobs = recordPrintJobs(activity);
+        File pdf = tmp.newFile("letter.pdf"), out = tmp.newFile();
+        Files.write(pdf.toPath(), "%PDF-1.4 letter".getBytes());
+        PrintHelper.printPDF(activity, "job", pdf.getPath());
+        PrintDocumentAdapter adapter = adapterOf(jobs.get(0));
+        List<Object> events = new ArrayList<>();
+        adapter.onLayout(null, null, new CancellationSignal(), layoutNames(events), null);
+        PrintDocumentAdapter.WriteResultCallback result = writeResults(events);
+        // The adapter closes the destination (closing it again trips Robolectric on Java 17).
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY);
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), result);
+        // The ".gone" path names no file, so this write must end in onWriteFailed, adding "failed"
+        // while out keeps the first copy.
+        new PdfDocumentAdapter(pdf.getPath() + ".gone").onWrite(null, fd, new CancellationSignal(), result);
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
+        assertEquals(Arrays.asList("letter.pdf", PageRange.ALL_PAGES, "failed"), events);
+
+        View view = new View(activity);
+        // The view is laid out at 40 by 30 so it has a size to print; printView must send a second
+        // job, named "view".
+        view.layout(0, 0, 40, 30);
+        PrintHelper.printView(activity, "view", view);
+        assertEquals(Arrays.asList("job", "view"), Arrays.asList(jobs.get(0)[0], jobs.get(1)[0]));
+    }
+
+    /**
+     * getDeclaredField searches only the object's own runtime class, not its superclasses, and
+     * throws NoSuchFieldException when the name is absent.
+     */
+    private static Field field(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Robolectric has no print service and its PrintManager lacks the activity: a stand-in records
+     * print calls. Each recorded entry holds the arguments of one print call, the job name first.
+     */
+    private static List<Object[]> recordPrintJobs(Activity activity) throws Exception {
         List<Object[]> jobs = new ArrayList<>();
         Class<?> service = Class.forName("android.print.IPrintManager");
         Object manager = activity.getSystemService(Context.PRINT_SERVICE);
@@ -59,54 +99,64 @@
         // every other call returns null.
         field(manager, "mService").set(manager, Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 (p, m, args) -> m.getName().equals("print") && jobs.add(args) ? new Bundle() : null));
-        File pdf = tmp.newFile("letter.pdf"), out = tmp.newFile();
-        Files.write(pdf.toPath(), "%PDF-1.4 letter".getBytes());
-        PrintHelper.printPDF(activity, "job", pdf.getPath());
-        // print's second argument wraps the adapter PrintHelper built; reading its private
-        // mDocumentAdapter field ties this test to the platform's field names.
-        Object job = jobs.get(0)[1];
-        PrintDocumentAdapter adapter = (PrintDocumentAdapter) field(job, "mDocumentAdapter").get(job);
-        List<Object> events = new ArrayList<>();
-        adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        return jobs;
+    }
+
+    /**
+     * print's second argument wraps the adapter PrintHelper built; reading its private
+     * mDocumentAdapter field ties these tests to the platform's field names.
+     */
+    private static PrintDocumentAdapter adapterOf(Object[] job) throws Exception {
+        return (PrintDocumentAdapter) field(job[1], "mDocumentAdapter").get(job[1]);
+    }
+
+    /** Records the document name each finished layout reports. */
+    private static PrintDocumentAdapter.LayoutResultCallback layoutNames(List<Object> events) {
+        return new PrintDocumentAdapter.LayoutResultCallback() {
             @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { events.add(info.getName()); }
-        }, null);
-        PrintDocumentAdapter.WriteResultCallback result = new PrintDocumentAdapter.WriteResultCallback() {
+        };
+    }
+
+    /** Records the first written page range of each successful write, or "failed". */
+    private static PrintDocumentAdapter.WriteResultCallback writeResults(List<Object> events) {
+        return new PrintDocumentAdapter.WriteResultCallback() {
             @Override public void onWriteFinished(PageRange[] pages) { events.add(pages[0]); }
             @Override public void onWriteFailed(CharSequence error) { events.add("failed"); }
         };
-        // The adapter closes the destination (closing it again trips Robolectric on Java 17).
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY);
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), result);
-        // The ".gone" path names no file, so this write must end in onWriteFailed, adding "failed"
-        // while out keeps the first copy.
-        new PdfDocumentAdapter(pdf.getPath() + ".gone").onWrite(null, fd, new CancellationSignal(), result);
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
-        assertEquals(Arrays.asList("letter.pdf", PageRange.ALL_PAGES, "failed"), events);
-
-        View view = new View(activity);
-        // The view is laid out at 40 by 30 so it has a size to print; printView must send a second
-        // job, named "view".
-        view.layout(0, 0, 40, 30);
-        PrintHelper.printView(activity, "view", view);
-        assertEquals(Arrays.asList("job", "view"), Arrays.asList(jobs.get(0)[0], jobs.get(1)[0]));
-    }
-
-    /**
-     * getDeclaredField searches only the object's own runtime class, not its superclasses, and
-     * throws NoSuchFieldException when the name is absent.
-     */
-    private static Field field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    }
+
+    @Test
+    public void eachPrintedPdfGetsAnAdapterForItsOwnFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> jobs = recordPrintJobs(activity);
+        File[] pdfs = {tmp.newFile("first.pdf"), tmp.newFile("second.pdf")};
+        for (File pdf : pdfs) {
+            Files.write(pdf.toPath(), ("%PDF-1.4 " + pdf.getName()).getBytes());
+            PrintHelper.printPDF(activity, pdf.getName(), pdf.getPath());
+        }
+        assertEquals(2, jobs.size());
+        // Each job, written to its own destination, must copy and name its own file, not the last
+        // one printed. The adapter closes each destination itself.
+        for (int i = 0; i < pdfs.length; i++) {
+            File out = tmp.newFile();
+            List<Object> events = new ArrayList<>();
+            PrintDocumentAdapter adapter = adapterOf(jobs.get(i));
+            adapter.onLayout(null, null, new CancellationSignal(), layoutNames(events), null);
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
+                    ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(),
+                    writeResults(events));
+            assertEquals(pdfs[i].getName(), jobs.get(i)[0]);
+            assertArrayEquals(Files.readAllBytes(pdfs[i].toPath()), Files.readAllBytes(out.toPath()));
+            assertEquals(Arrays.asList(pdfs[i].getName(), PageRange.ALL_PAGES), events);
+        }
     }
 
     @Test
     public void unzipWritesNestedEntriesAndRefusesOnesOutsideTheFolder() throws Exception {
         File zip = tmp.newFile("pack.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // a directory entry comes before the files inside it
-            for (String name : new String[]{"a/", "a/b.txt", "../evil.txt"}) {
+            // a directory entry comes before the files inside it, two folders deep
+            for (String name : new String[]{"a/", "a/b.txt", "a/c/", "a/c/d.txt", "../evil.txt"}) {
                 out.putNextEntry(new ZipEntry(name));
                 if (!name.endsWith("/"))
                     out.write(name.getBytes());
@@ -117,13 +167,17 @@
         String x = tmp.getRoot() + "/x/";
         ZippingHelper.unzip(zip.getPath(), x + "file");
         assertTrue(ZippingHelper.unzipStream(new FileInputStream(zip), x + "stream"));
+        // Every file holds its own entry name, at either nesting level.
         for (String folder : new String[]{"file", "stream"})
-            assertEquals("a/b.txt", new String(Files.readAllBytes(new File(x + folder, "a/b.txt").toPath())));
+            for (String name : new String[]{"a/b.txt", "a/c/d.txt"})
+                assertEquals(name, new String(Files.readAllBytes(new File(x + folder, name).toPath())));
         assertFalse(new File(x + "evil.txt").exists());
-        // getFileName drops the folders and only the final extension ("x/y/a.b.zip" gives "a.b"),
-        // and leaves a path without a dot unchanged.
+        // getFileName drops the folders and only the final extension ("x/y/a.b.zip" gives "a.b",
+        // "a.zip" gives "a"), and leaves a path without a dot unchanged, however many folders it has.
         assertEquals("a.b", ZippingHelper.getFileName("x/y/a.b.zip"));
+        assertEquals("a", ZippingHelper.getFileName("a.zip"));
         assertEquals("x/abc", ZippingHelper.getFileName("x/abc"));
+        assertEquals("x/y/abc", ZippingHelper.getFileName("x/y/abc"));
     }
 
     @Test
@@ -144,11 +198,26 @@
         star(7);
         assertEquals(0, getQuestionStar(7));
 
-        // Recording 5 twice keeps one entry; after resetTested only the new 6 remains.
+        // Marks stay per question: 8 starts unanswered and unstarred, marking 8 wrong leaves 7
+        // right, and starring 8 leaves 7 unstarred.
+        assertEquals(0, getQuestionState(8));
+        assertEquals(0, getQuestionStar(8));
+        makeWrong(8);
+        assertEquals(-1, getQuestionState(8));
+        assertEquals(1, getQuestionState(7));
+        assertTrue(getRightAnswers().contains(7));
+        assertFalse(getRightAnswers().contains(8));
+        star(8);
+        assertEquals(1, getQuestionStar(8));
+        assertEquals(0, getQuestionStar(7));
+
+        // Recording 5 twice keeps one entry; after resetTested only the new 6 remains, also when
+        // it is recorded twice.
         makeTested(5);
         makeTested(5);
         assertEquals("[5]", SharedPreferenceHelper.get(context, "user_tested_questions"));
         resetTested();
+        makeTested(6);
         makeTested(6);
         assertEquals("[6]", SharedPreferenceHelper.get(context, "user_tested_questions"));
     }
@@ -167,9 +236,11 @@
         coordinator.addView(content);
         coordinator.addView(fab, params);
         assertFalse(coordinator.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // Each round starts a scroll, scrolls by dy as consumed distance and stops: after 10
-        // (down) the FAB must be hidden, after -10 (up) visible.
-        for (int dy : new int[]{10, -10}) {
+        // (down) the FAB must be hidden, after -10 (up) visible. Repeating a direction keeps that
+        // state, so a second 10 must not bring the FAB back, nor a second -10 hide it.
+        for (int dy : new int[]{10, 10, -10, -10}) {
             assertTrue(coordinator.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL));
             coordinator.onNestedScroll(content, 0, dy, 0, 0);
             coordinator.onStopNestedScroll(content);
@@ -188,12 +259,24 @@
         animator.setInterpolator(null);
         animator.addUpdateListener(new FlipListener(from, to));
         // At a quarter the first view is still shown, turned to 45 degrees and shrunk to 0.9; at
-        // three quarters the second view is shown, turned -45 degrees.
+        // three quarters the second view is shown, turned -45 degrees. Going back to a quarter
+        // shows the first view again, and at both ends the shown view is unturned at full size.
         animator.setCurrentFraction(0.25f);
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, 45f, 0.9f),
                 Arrays.asList(from.getVisibility(), to.getVisibility(), from.getRotationY(), from.getScaleX()));
         animator.setCurrentFraction(0.75f);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, -45f, 0.9f),
                 Arrays.asList(from.getVisibility(), to.getVisibility(), to.getRotationY(), to.getScaleY()));
+        animator.setCurrentFraction(0.25f);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(from.getVisibility(), to.getVisibility()));
+        // The ends are compared with a tolerance, so a rotation of -0 still counts as unturned.
+        animator.setCurrentFraction(0f);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(from.getVisibility(), to.getVisibility()));
+        assertEquals(0f, from.getRotationY(), 0.001f);
+        assertEquals(1f, from.getScaleX(), 0.001f);
+        animator.setCurrentFraction(1f);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(from.getVisibility(), to.getVisibility()));
+        assertEquals(0f, to.getRotationY(), 0.001f);
+        assertEquals(1f, to.getScaleY(), 0.001f);
     }
 }
